The three composable bodies in this navigation class each repeat the same skip-or-run dance: ask the composer whether to execute, run the content, or else call skipToGroupEnd. The profile and mag bodies are identical except for the screen they show, and the route body differs only in its mask and "unchanged" value. Any fix to the skipping rule has to be made in three places and kept in step by hand. I want that decision expressed once, with the bodies keeping only what is really theirs: their dirty bits and the content they render. Behaviour must stay exactly as it is.

Today renderRouteContent, profileContent and magContent each end with the same shape. They call composer.shouldExecute with a "something changed" boolean and the force bit, run their content inside the true branch, and fall back to composer.skipToGroupEnd in the else branch. The only real differences are the mask and the comparison value in the first argument. The route body tests ($dirty & 19) != 18. The two screen bodies test ($changed & 3) != 2. The second argument is always the low bit of the same value. Then comes the call that is specific to each body.

That repetition is where mistakes creep in. If the skip rule ever needs adjusting, say to pass the force bit differently or to handle the skip branch in some other way, three copies have to change together. Nothing ties them to one another. The profile and mag bodies are already line-for-line the same apart from ProfileScreen versus MagScreen, and the comment in magContent has to point back at profileContent to explain itself.

I want one private helper, shouldRunBody. It takes the GapComposer, the dirty value, a mask and the bit pattern that means "unchanged". It calls shouldExecute with (dirty & mask) != unchangedBits and dirty & 1. If the composer allows skipping, it calls skipToGroupEnd itself and returns false. Otherwise it returns true. Each body then becomes a single if around its own content, followed by return Unit.INSTANCE. With the skip inside the helper, no body can forget the else branch.

Another option is to pass the screen call in as a callback, which would merge profileContent and magContent completely. The file has no lambda style of its own, though. The ProfileScreen and MagScreen calls return nothing, so wrapping them in Function2 would need Unit-returning adapters. That adds more noise than it removes. Passing the mask and the unchanged value as plain ints keeps the helper honest about the two encodings in use. The route body keeps its own dirty computation, because that part depends on the route parameter and is not duplicated anywhere.

Here is the behaviour, checked with examples. The route body with $changed = 16 and an unchanged route gets $dirty = 18. Today ($dirty & 19) != 18 is false, so shouldExecute may skip. With the helper, 18 & 19 is 18, which equals unchangedBits 18, so it passes the same false and the same force bit 0. With $changed = 0 and an unchanged route, $dirty = 2, and 2 & 19 is 2. That is not 18 in either version, so the body runs and RegistryKt.RenderRoute still gets $dirty & 14 | Route.$stable. For the screens, $changed = 2 gives 2 & 3 == 2, so both versions pass false and the same force bit. $changed = 0 gives true and ProfileScreen runs.

The comments need care. The mask-19 comment talks about "the first argument" of shouldExecute. I am rewording it to say that skipping is allowed only when $dirty & 19 equals 18, and keeping its worked examples, which stay true. The profile comment says the force bit is passed separately as the second argument. That now happens inside the helper, so I will say that. The mag comment "Same test as profileContent" remains accurate. The helper itself gets a short javadoc explaining the mask, the unchanged pattern and the skip side effect.

Nothing visible to callers moves. The three $r8$lambda entry points keep their names and signatures. They are probably reached from the synthetic lambda classes in this package and in MainActivity; at least MainActivity$$ExternalSyntheticLambda0 and MainTabsKt$$ExternalSyntheticLambda9 call them by name. The getters, the static initializer and the keys stay as they are. The helper is private and static, so it adds no surface.

A test should pin down the skip decision for the boundary values. The route body with dirty 18 should skip and call skipToGroupEnd, and with dirty 2 or 19 it should run. The screen bodies with changed 2 should skip, and with 0 or 3 they should run. On the skip path the content function must not be called, and skipToGroupEnd must be called exactly once.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Asks the composer whether a body must run. Skipping is allowed only when the bits of $dirty
+     * under mask equal unchangedBits; the force bit (value 1) is passed on separately. When the
+     * composer allows skipping, this also calls skipToGroupEnd so what was composed before stays.
+     */
+    private static boolean shouldRunBody(GapComposer composer, int $dirty, int mask, int unchangedBits) {
+        if (composer.shouldExecute(($dirty & mask) != unchangedBits, $dirty & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Works out from the flags and the route whether the route's content must be composed again,
      * then renders it or skips.
      */
@@ -69,16 +82,14 @@
         if (($changed & 6) == 0) {
             $dirty |= ((($changed & 8) == 0 ? composer.changed(route) : composer.changedInstance(route)) ? 4 : 2);
         }
-        // The mask 19 covers the force bit, the route's "same" bit and bit 16, so the first
-        // argument is false only when $dirty & 19 equals 18. Example: $changed = 16 with an
+        // The mask 19 covers the force bit, the route's "same" bit and bit 16, so skipping is
+        // allowed only when $dirty & 19 equals 18. Example: $changed = 16 with an
         // unchanged route gives $dirty = 18, so the body may be skipped. $changed = 0 with an
         // unchanged route gives $dirty = 2, and since 2 & 19 is 2, not 18, the body still runs.
-        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (shouldRunBody(composer, $dirty, 19, 18)) {
             // Only the route's three bits (mask 14) are passed on, combined with Route.$stable, so
             // RenderRoute does not compare the route a second time.
             RegistryKt.RenderRoute(route, composer, $dirty & 14 | Route.$stable);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -86,11 +97,9 @@
     private static final Unit profileContent(Composer $composer, int $changed) {
         GapComposer composer = (GapComposer) $composer;
         // With no parameters, only the two low bits matter: $changed = 2 gives 2 & 3 == 2, which
-        // marks nothing as changed. The force bit is passed separately as the second argument.
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // marks nothing as changed. shouldRunBody passes the force bit on separately.
+        if (shouldRunBody(composer, $changed, 3, 2)) {
             ProfileScreenKt.ProfileScreen(composer, 0);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -99,10 +108,8 @@
         GapComposer composer = (GapComposer) $composer;
         // Same test as profileContent. MagScreen is also reached through the "MagScreen" case in
         // RegistryKt.RenderRoute.
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (shouldRunBody(composer, $changed, 3, 2)) {
             MagScreenKt.MagScreen(composer, 0);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
